The saved-cards screen mishandles several server replies. If the server answers correctly with an empty Cards array, the list stays blank and the "no cards" text never appears. An entry whose card_number is missing still becomes a visible Card with no number. An explicit JSON null is stored as the literal text "null". A single entry that is not an object aborts the whole reply, and the cards appended before it are never shown. The screen should keep every well-formed card, ignore unusable entries, and show the empty text whenever the list ends up with no cards.

onResult handles the "cardList" reply in a few steps. It reads Customer_Id and the Cards array from the top-level object. Then it walks the array with getJSONObject(i), builds a Card per entry and appends each one straight to this.cards. Only after the loop does it call cardAdapter.notifyDataSetChanged(). The empty text is set in one place only, the catch block, and only when the list is still empty. Its own comment admits the gap: a successful reply with an empty Cards array never touches the empty text, so the user sees a blank list with no explanation.

The field reads have a second weakness. Each field is guarded with has(key) before getString(key). That handles a missing key, but not a key whose value is JSON null. has() returns true for such a key, and org.json's getString renders JSONObject.NULL as the four-character string "null". A reply with "payment_token": null therefore produces a Card whose paymentToken is "null". A blank string passes through unchanged as well. Neither is a usable value, and the current comment's promise that absent fields become null only covers absent keys.

The third weakness is structural. getJSONObject(i) throws when an element is not an object, for example a bare string or a null in the array. Control then jumps to the catch, but the cards appended earlier in the loop are already in this.cards, and notifyDataSetChanged was never reached. The list and the adapter disagree until something else refreshes the adapter. The catch also sees cards.size() greater than zero and leaves the empty text alone, so the user gets neither the cards nor the message.

Finally, an entry with no card_number at all still becomes a Card. The current comment even describes the reverse case as intended. A card without a number cannot be shown meaningfully or picked for payment. Since a card number is the one thing every row must have, I treat its absence as an unusable entry and skip it. The other four fields stay optional, as they are today, so an entry with a number but no expiry or token still appears.

To fix the field reads I want one small private helper that takes the entry and a key. It returns null when the key is missing, when isNull(key) is true, or when the value is blank, and otherwise returns the value untouched. I do not trim the returned value, because the payment token is passed back to the server and must not be altered. optString with a null fallback is enough for the read itself, since the null case is already filtered out before it. This keeps the five reads uniform and removes the ternaries.

For non-object elements I switch to optJSONObject(i), which returns null instead of throwing, and skip such entries with continue. With that change and the helper, nothing inside the loop can throw any more. Appending directly to this.cards is then safe, and the adapter is always notified after the loop. I considered collecting into a local list and appending at the end, but with no throwing call left in the loop it would add code without changing behaviour.

For the empty state I want a second helper. It sets the empty text to VISIBLE when cards is empty and to GONE otherwise, and it is called both after notifyDataSetChanged and in the catch. In the catch the visible result is the same as today whenever the list is empty. The one difference is that if a reply fails to parse while cards are already listed, the empty text is now explicitly hidden rather than left as it was. A hidden state is the correct one with cards on screen. CardListAdapter also receives emptyText and probably toggles it itself, for instance after a deletion. Setting it from the fragment after each reply agrees with that, because both rules tie visibility to whether the list is empty.

I leave the strict handling of Customer_Id and Cards alone. If either is missing, the reply is still rejected by getString or getJSONArray and ends in the catch, which now shows the empty text through the helper when nothing is listed. Relaxing those two would mean inventing a customer id for every Card, which is a larger decision than this fix. I also keep the appending behaviour for repeated replies and the existing comment about it, because AddCardFragment inserts new cards at the front of the same list and relies on the list not being replaced.

Take the reply {"Customer_Id":"c1","Cards":[]}. Today the loop runs zero times, the adapter is notified, and the empty text keeps the layout's initial state, so the screen is blank. With the new lines the same reply reaches updateEmptyState with cards.size() equal to 0, and the empty text becomes VISIBLE. A test on an existing screen already waits for noDataTxt to be visible on this fragment, which fits that rule.

Now take a Cards array of three elements: {"card_number":"4111","payment_token":null}, then the string "x", then {"expiration_month":"01"}. Today the first element yields a Card with cardNumber "4111" and paymentToken "null", added to the list. The second element makes getJSONObject throw, so the catch runs with one card in the list, leaves the empty text untouched, and the adapter is never told about that card. With the new lines the first element yields a Card with cardNumber "4111" and a real null token. The string is skipped and the third element is skipped for lacking a number. The list holds one card, the adapter is notified, and the empty text is hidden.

Besides the parsing code, the comments have to follow. The header comment should say that unusable entries are skipped and that the empty text follows the list after each reply. The in-loop comment that describes an entry with only card_number yielding nulls must become true of the new rule. The catch comment must stop claiming that an empty successful reply leaves the text alone. The comment on the cards field can note what onResult actually appends.

A test should pin down four things. An empty Cards array shows noDataTxt. An explicit JSON null field ends up as null on the Card rather than "null". A non-object element or a number-less entry is dropped while its neighbours remain. A reply that is missing Cards still shows the empty text when nothing is listed.

@@ -3,7 +3,8 @@
  * a card. onCreateView builds the views through the inner CardListViews, which also creates the
  * shared cards list and the adapter. It then starts a "cardList" request whose reply comes back to
  * onResult. onResult parses the JSON into Card objects, appends them to that same list and
- * refreshes the adapter.
+ * refreshes the adapter. Entries that are not objects or carry no card number are skipped, and
+ * after every reply the empty text is shown exactly when the list holds no cards.
  */
 package app.address;
 
@@ -133,16 +134,25 @@
                 JSONObject cardInfo;
                 String cardNumber,expMonth,expYear,type,token;
                 for (int i=0;i<cardsData.length();i++){
-                    cardInfo = cardsData.getJSONObject(i);
+                    // An element that is not an object (a string, a number or null) is skipped
+                    // instead of ending the whole list.
+                    cardInfo = cardsData.optJSONObject(i);
+                    if(cardInfo == null){
+                        continue;
+                    }
+                    // A card without a number cannot be shown or chosen, so the entry is skipped.
+                    cardNumber = readCardField(cardInfo, "card_number");
+                    if(cardNumber == null){
+                        continue;
+                    }
                     Card card = new Card(custId);
-                    // Each field becomes null when its key is absent. For example, an entry with
-                    // only card_number yields a Card whose other four fields are null, not an
-                    // error.
-                    cardNumber = cardInfo.has("card_number") ? cardInfo.getString("card_number") : null;
-                    expMonth = cardInfo.has("expiration_month") ? cardInfo.getString("expiration_month") : null;
-                    expYear = cardInfo.has("expiration_year") ? cardInfo.getString("expiration_year") : null;
-                    type = cardInfo.has("card_type") ? cardInfo.getString("card_type") : null;
-                    token = cardInfo.has("payment_token") ? cardInfo.getString("payment_token") : null;
+                    // The other fields stay optional. A missing key, an explicit JSON null or a
+                    // blank value becomes null, never the text "null". For example, an entry with
+                    // only card_number yields a Card whose other four fields are null.
+                    expMonth = readCardField(cardInfo, "expiration_month");
+                    expYear = readCardField(cardInfo, "expiration_year");
+                    type = readCardField(cardInfo, "card_type");
+                    token = readCardField(cardInfo, "payment_token");
                     card.cardNumber = cardNumber;
                     card.expirationMonth = expMonth;
                     card.expirationYear = expYear;
@@ -154,16 +164,38 @@
                 }
 
                 cardAdapter.notifyDataSetChanged();
+                // A successful reply with no usable cards shows the empty text as well.
+                updateEmptyState();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The empty text is shown only when parsing fails and no cards exist. A successful
-                // reply with an empty Cards array does not touch it here.
-                if(cards.size()==0){
-                    cardViews.emptyText.setVisibility(View.VISIBLE);
-                }
+                // A reply that cannot be read, or lacks Customer_Id or Cards, adds nothing. The
+                // empty text then follows the cards that are already listed.
+                updateEmptyState();
             }
         }
+    }
+
+    /**
+     * Reads an optional text field of a card entry. A missing key, an explicit JSON null and a
+     * blank value all give null. Any other value is returned unchanged.
+     */
+    private String readCardField(JSONObject cardInfo, String key){
+        if(!cardInfo.has(key) || cardInfo.isNull(key)){
+            return null;
+        }
+        String value = cardInfo.optString(key, null);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the empty text when the list holds no cards and hides it otherwise.
+     */
+    private void updateEmptyState(){
+        cardViews.emptyText.setVisibility(cards.size()==0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,7 +223,8 @@
     }
 
     /**
-     * This list is created in CardListViews, not here.
+     * This list is created in CardListViews, not here. onResult appends only entries that carry
+     * a card number.
      */
     public ArrayList<Card> cards;
     private final int POST_API = 0;
